The item list repeats the same boilerplate for every entry. Every item chains the same creative tab call. Each of the five ice tools also repeats the tier, a nested lambda and a fresh properties object, and only the damage and speed numbers differ. Adding another ice tool, or moving the items to another tab, means copying or touching every entry, and one missed line is easy to overlook. The declarations should be rewritten so that the tab and the tier are each stated once, and each tool reads as a name, a tool type and two numbers. Registered names, registration order and item stats must stay exactly as they are.

Today every entry in the class is a `RegistryObject<Item>` built from a lambda handed to `ITEMS.register`. Inside each lambda an item is constructed with `new Item.Properties().m_41491_(ModCreativeModTab.ICEOPOLIS)`. That chain appears verbatim in all eight items. The five tools add `ModTiers.ICE` and two numbers on top of it, and each spreads over three lines of near-identical text. The only information that really varies between tools is the registry name, the vanilla tool class and the damage and speed modifiers. That information is buried in the repetition. A typo in one copy, such as a wrong tab or a different tier, would stand out to nobody.

I want two small helpers and one small interface. The first helper returns a fresh `Item.Properties` already placed in the Iceopolis tab. It must build a new instance on every call. Properties are mutable builders, and the chisel goes on to chain `m_41503_(127)` onto its own copy, so sharing one object would leak that durability into every other item. The second helper registers an ice tool from a name, a constructor reference and the two modifiers. The interface describes the constructor shape it accepts: tier, int damage, float speed, properties.

One option is to keep the lambdas and only pull out the properties helper. That removes the tab duplication but leaves five tool blocks that still restate the tier. Another option is to pass the tier into the tool helper as an argument. I reject that because of the header comment's point about class loading. If `ModTiers.ICE` were evaluated at the call site, it would be read while `ModItems` is still running its static initialisers. `ModTiers` would then initialise in the middle of that, and its own supplier points back at `SHARPEND_ICE`. The helper should therefore read `ModTiers.ICE` only inside the supplier it hands to `ITEMS.register`, just as the lambdas do now. Nothing about `ModTiers` is touched until Forge fires the registry event.

The vanilla constructors do not all agree on the damage type. `PickaxeItem`, `HoeItem` and `SwordItem` take an int. `AxeItem` and `ShovelItem` take a float, and today the literal `2` for the axe simply widens to 2.0F. I give the interface an int parameter. A method reference such as `AxeItem::new` then still binds, because int to float widening is allowed when the reference is resolved. A float parameter would not work for the pickaxe, because float to int would be a narrowing conversion. So `AxeItem::new` and `ShovelItem::new` keep receiving exactly the values they get now.

Two examples show the values are unchanged. For the sword, the current lambda builds `new SwordItem(ModTiers.ICE, 3, 2f, properties-in-tab)`. Under the helper, `registerIceTool("ice_sword", SwordItem::new, 3, 2f)` produces a supplier that calls `SwordItem::new` with `ModTiers.ICE`, 3, 2.0F and a fresh tab properties object. That is the same constructor with the same arguments. For the axe, today's call passes 2 and it arrives as 2.0F. Through the interface it is passed as int 2 and widened to 2.0F at the reference, so again the result is identical.

The general items change less. `ICE_CHISEL`, `ICE_SHARD` and `SHARPEND_ICE` keep their `IceChiselItem` constructors and swap only the properties chain for the helper. The chisel keeps its `m_41503_(127)` call after the helper, so the tab is set before the durability, as it is now. I leave the shard as a chisel item on purpose. The program probably relies on a shard clicking ice into chipped ice, since a test expects exactly that from `ICE_SHARD`.

Registration order matters. A test fetches `ITEMS.getEntries().get(8)` and expects it to be the creative tab's icon item. The eight static fields keep their names and their textual order, and each still calls `ITEMS.register` exactly once during static initialisation. Indexes 0 to 7 stay chisel, shard, sharpened ice, pickaxe, hoe, axe, sword and shovel, and index 8 stays whatever `ModBlocks` registers first. `ModBlocks` keeps writing its own `BlockItem` entries into `ITEMS` directly, and nothing here changes that path. `ModTiers` still calls `SHARPEND_ICE.get()` on the same field.

Two comments need adjusting. The sword comment refers to "the int". It now reads in terms of the damage argument, and the arithmetic stays the same: 3 plus ICE's 1F gives a modifier of 4. The class header now says the tools share the tier through one helper that reads it only inside each supplier. That keeps the class-load explanation accurate. The new code needs `Tier` imported from the same package as the other vanilla item classes. Every existing import stays in use, because the tool classes now appear as constructor references.

A test should pin down that each tool is still an instance of its vanilla class with `ModTiers.ICE` as its tier. It should check that the axe and sword keep their attack values, that the chisel still has 127 durability, and that all eight items sit in the Iceopolis tab. It should also confirm that the entry at index 8 and the repair ingredient check behave as before.

@@ -1,9 +1,9 @@
 /*
  * Declares every item of the "iceopolis" namespace as a lazy supplier in one DeferredRegister, and
  * register attaches it to an event bus. Forge calls each supplier during registry events, so no
- * item object exists before then. The five tools share ModTiers.ICE. That tier in turn reads
- * SHARPEND_ICE through its own supplier, so the two classes refer to each other without needing
- * each other at class-load time.
+ * item object exists before then. The five tools share ModTiers.ICE through one helper that
+ * reads the tier only inside each supplier. That tier in turn reads SHARPEND_ICE through its own
+ * supplier, so the two classes refer to each other without needing each other at class-load time.
  */
 package com.quarivik.iceopolis.item;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -31,38 +32,28 @@
 
     //Chisel
     public static final RegistryObject<Item> ICE_CHISEL = ITEMS.register("ice_chisel",
-            () -> new IceChiselItem(new Item.Properties().m_41491_(ModCreativeModTab.ICEOPOLIS).m_41503_(127)));
+            () -> new IceChiselItem(iceopolisProperties().m_41503_(127)));
 
     //General items
     public static final RegistryObject<Item> ICE_SHARD = ITEMS.register("ice_shard",
-            () -> new IceChiselItem(new Item.Properties().m_41491_(ModCreativeModTab.ICEOPOLIS)));
+            () -> new IceChiselItem(iceopolisProperties()));
     /**
      * ModTiers.ICE uses this item as its repair ingredient, so renaming or removing it affects
      * every tool below.
      */
     public static final RegistryObject<Item> SHARPEND_ICE = ITEMS.register("sharpend_ice",
-            () -> new IceChiselItem(new Item.Properties().m_41491_(ModCreativeModTab.ICEOPOLIS)));
+            () -> new IceChiselItem(iceopolisProperties()));
 
     //Tools
-    public static final RegistryObject<Item> ICE_PICKAXE = ITEMS.register("ice_pickaxe",
-            () -> new PickaxeItem(ModTiers.ICE, 1, 1f,
-                    new Item.Properties().m_41491_(ModCreativeModTab.ICEOPOLIS)));
-    public static final RegistryObject<Item> ICE_HOE = ITEMS.register("ice_hoe",
-            () -> new HoeItem(ModTiers.ICE, 0, 1f,
-                    new Item.Properties().m_41491_(ModCreativeModTab.ICEOPOLIS)));
-    public static final RegistryObject<Item> ICE_AXE = ITEMS.register("ice_axe",
-            () -> new AxeItem(ModTiers.ICE, 2, 1f,
-                    new Item.Properties().m_41491_(ModCreativeModTab.ICEOPOLIS)));
+    public static final RegistryObject<Item> ICE_PICKAXE = registerIceTool("ice_pickaxe", PickaxeItem::new, 1, 1f);
+    public static final RegistryObject<Item> ICE_HOE = registerIceTool("ice_hoe", HoeItem::new, 0, 1f);
+    public static final RegistryObject<Item> ICE_AXE = registerIceTool("ice_axe", AxeItem::new, 2, 1f);
     /**
-     * The int is added to the tier's attack damage bonus: 3 plus ICE's 1F gives a modifier of 4;
-     * the float is the attack speed modifier.
+     * The damage argument is added to the tier's attack damage bonus: 3 plus ICE's 1F gives a
+     * modifier of 4; the float is the attack speed modifier.
      */
-    public static final RegistryObject<Item> ICE_SWORD = ITEMS.register("ice_sword",
-            () -> new SwordItem(ModTiers.ICE, 3, 2f,
-                    new Item.Properties().m_41491_(ModCreativeModTab.ICEOPOLIS)));
-    public static final RegistryObject<Item> ICE_SHOVEL = ITEMS.register("ice_shovel",
-            () -> new ShovelItem(ModTiers.ICE,  1, 1f,
-                    new Item.Properties().m_41491_(ModCreativeModTab.ICEOPOLIS)));
+    public static final RegistryObject<Item> ICE_SWORD = registerIceTool("ice_sword", SwordItem::new, 3, 2f);
+    public static final RegistryObject<Item> ICE_SHOVEL = registerIceTool("ice_shovel", ShovelItem::new, 1, 1f);
 
 
     /**
@@ -73,4 +64,31 @@
         ITEMS.register(eventBus);
     }
 
+    /**
+     * Constructor shape shared by the vanilla tools: tier, attack damage modifier, attack speed
+     * modifier and properties. Tools taking a float damage still match through int widening.
+     */
+    @FunctionalInterface
+    private interface IceToolFactory {
+        Item create(Tier tier, int attackDamage, float attackSpeed, Item.Properties properties);
+    }
+
+    /**
+     * Fresh properties in the Iceopolis creative tab; a new instance each call, since properties
+     * are mutable and callers may chain further settings onto them.
+     */
+    private static Item.Properties iceopolisProperties() {
+        return new Item.Properties().m_41491_(ModCreativeModTab.ICEOPOLIS);
+    }
+
+    /**
+     * Registers a tool of ModTiers.ICE. The tier is read inside the supplier, so declaring a tool
+     * does not load ModTiers before the registry event.
+     */
+    private static RegistryObject<Item> registerIceTool(String name, IceToolFactory factory,
+                                                        int attackDamage, float attackSpeed) {
+        return ITEMS.register(name,
+                () -> factory.create(ModTiers.ICE, attackDamage, attackSpeed, iceopolisProperties()));
+    }
+
 }
